When the stored card cannot be loaded, the spinner disappears and the patient is told nothing. The only ways on are entering another card or cancelling the visit. Show that loading failed and offer a retry, so a brief network failure does not block the visit.

When the card fetch fails, the error branch logs the exception with Crashlytics and hides ccIndeterminateBar, and it does nothing else. As the comment there says, the call button stays hidden, so the patient is left with the edit button or cancelling the visit. A patient with a valid stored card therefore sees the form stop loading with no explanation and no way to ask for the card again short of opening edit mode and closing it.

I add a Snackbar to that branch with a Retry action that calls getCurrentCreditCard again. A modal dialog would also work, but it would cover the edit button, which is still a legitimate way forward. I use LENGTH_INDEFINITE because the retry offer is no use if it vanishes before the patient reads it. The message uses the somethingwentwrong key and falls back to English text when App.hashMap or its entry is missing, since a failed load should not turn into a crash. I don't know of a translated key for the action, so "Retry" is a literal, like the "Add new Credit Card" title in enableEditMode.

Edit mode needs care. A retry that succeeds while the patient is typing would probably replace the card bound to the form. I therefore keep the Snackbar in a nullable field and dismiss it in enableEditMode. The reverse order can also happen: the patient taps edit while the fetch is running, and the failure arrives afterwards. The error branch checks isInEditMode for that case and shows no Snackbar. Logging and hiding the spinner still happen in both cases.

Take an IOException that reaches this branch with isInEditMode false. Today it is logged, the spinner goes away and nothing else appears. With the change, the message appears as well, and tapping Retry starts another fetch. With isInEditMode true, the same exception gives today's result. A test should pin down both cases, and also that entering edit mode dismisses a Snackbar already showing. PaymentSelectionActivity and VisitInfoActivity open this screen with a plain Intent, and nothing changes for them.

@@ -71,6 +71,9 @@
    * it to false, so it matches whichever form the screen is showing.
    */
   private var isInEditMode = false
+
+  /** Offers a retry after a failed card fetch. enableEditMode dismisses it. */
+  private var loadErrorSnackbar: Snackbar? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -229,9 +232,19 @@
 
         }, {
           // After a failed fetch the spinner hides but the call button stays hidden. The user can
-          // still use the edit button or cancel the visit.
+          // retry the fetch, use the edit button or cancel the visit.
           Crashlytics.logException(it)
           findViewById<ProgressBar>(R.id.ccIndeterminateBar).visibility = View.GONE
+          // No retry is offered in edit mode, where a fetched card would replace the one being
+          // typed.
+          if (!isInEditMode) {
+            loadErrorSnackbar = Snackbar.make(
+                findViewById<Button>(R.id.ccBtnCall),
+                App.hashMap?.get(resources.getString(R.string.somethingwentwrong))
+                    ?: "Something went wrong",
+                Snackbar.LENGTH_INDEFINITE).setAction("Retry") { getCurrentCreditCard() }
+            loadErrorSnackbar?.show()
+          }
         }))
   }
 
@@ -483,6 +496,8 @@
     findViewById<ProgressBar>(R.id.ccIndeterminateBar).visibility = View.GONE
     findViewById<Button>(R.id.bEditCreditCardInfo).visibility = View.GONE
     findViewById<Button>(R.id.ccBtnCall).visibility = View.VISIBLE
+    loadErrorSnackbar?.dismiss()
+    loadErrorSnackbar = null
     isInEditMode = true
     invalidateOptionsMenu()
     supportActionBar?.title = "Add new Credit Card"
